The changed-byte checks for attached signatures flip whatever byte sits halfway through the signature file. The test assumes that byte is embedded content, but nothing confirms it. If the encoder splits the content into segments, the flip can land in an encoding header, and a failing result would then only show that a broken file is refused, not that a changed signed byte is caught. The attached co-signature also has no changed-byte check at all. Each attached case, nested included, should change a byte that is provably part of the signed data, found once in the file, and must then fail.

Today the attached branch of the first test calls changed(signature, signature.length() / 2), and the nested case calls changed(nested, nested.length() / 2). Both flip the lowest bit of the byte at the file's midpoint and expect a non-zero result. The comment justifies this by saying the middle lies inside the few megabytes of embedded content. For a 3 MB + 5 byte payload the midpoint is indeed far into the content region. But the test never checks what kind of byte it hit.

Signing by block very probably writes the attached content as segments, since streaming is the point of the by-block path. If so, the content region is interleaved with short headers such as 04 82 xx xx. A midpoint flip that hits one of those corrupts the structure rather than the signed data. The verifier then rejects a malformed file, and the assertion passes without showing that a changed content byte breaks the digest. The nested case is looser still, because the midpoint of an outer SignedData wrapping an inner one is even less predictable.

The fix is to find a data byte by its value instead of its position. The data is random, from new Random(12) and new Random(14). A 32-byte window taken from the data at offset 1000000 will in practice occur only where the signature embeds that data. A new helper reads the signature, finds that window, and flips the byte at the start of the match through the existing changed. The flipped byte is then exactly data[1000000], the same position the detached branch already changes in the data file. The two branches now test the same thing, one in the data file and one in the embedded copy.

I also require that the window occurs exactly once. A second match would leave it open which copy the verifier digests. It would also mean the attached encoding is not what the test assumes, so a failure there is more useful than a pass for the wrong reason. For this, indexOf needs a form that starts at a given index and returns -1 when nothing is found. The existing two-argument indexOf keeps its contract: it returns the first index or throws AssertionError("not found"). It becomes a thin wrapper, so the splice code that uses it behaves as before.

indexOf now runs over whole signatures of several megabytes, and over the nested file in the second test. The current body allocates a copy of the window for every candidate position. That is three million short arrays per search, and each flip now needs two searches. I compare in place with a labelled continue instead, which gives the same first match without the garbage. I keep the brute-force approach, because the inputs are small enough and it stays obviously correct.

The window has to stay inside one segment, or the search misses it. Offset 1000000 is 576 bytes past a 4096 or 8192 boundary, 16960 past a 65536 boundary, and exactly on a 1000-byte boundary. So a 32-byte window starting there does not cross any of those segment sizes. Both tests use at least 2 MB of data, so the window always exists. If the by-block encoding ever changes so that the window straddles a boundary, indexOf fails with "not found" instead of flipping some unrelated byte.

The same check fits the attached co-signature, which today is verified only as intact. Flipping the shared content byte there must fail the co-signature. In the nested case, flipping data[1000000] inside the inner signature breaks both the inner digest and the outer signature over the inner SignedData. Either way the result must not be "0". The detached branches are unchanged, because they already flip a known data byte at 1000000.

For example, in the PKCS7 attached case of the first test the old code flips the byte at roughly half the signature length, with no evidence of what it is. The new code flips the one byte where the 32 bytes starting at it equal data[1000000..1000032). That is the embedded copy of data[1000000], and the byte is XORed with 1. The comment above the attached and detached choice is rewritten so it no longer claims the middle of the file is content.

@@ -60,6 +60,19 @@
 		return copy;
 	}
 
+	/**
+	 * A copy of the signature with one byte of the embedded data changed: the byte at offset
+	 * 1000000 of the data, found in the signature by the bytes that follow it.
+	 */
+	private File changedContent(File signature, byte[] data) throws Exception {
+		byte[] signed = Files.readAllBytes(signature.toPath());
+		byte[] window = Arrays.copyOfRange(data, 1000000, 1000032);
+		int at = indexOf(signed, window);
+		// The data must be embedded once, so the flipped byte is the one the digest covers.
+		assertEquals(-1, indexOf(signed, window, at + 1));
+		return changed(signature, at);
+	}
+
 	/** Length of the DER tag and length octets at off. */
 	private static int headerLength(byte[] der, int off) {
 		// Short form is 2 bytes. Long form adds the count of length bytes, for example 30 82 xx xx
@@ -69,10 +82,22 @@
 
 	private static int indexOf(byte[] in, byte[] what) {
 		// Brute-force search that fails the test if the pattern is absent.
-		for (int i = 0; i + what.length <= in.length; i++)
-			if (Arrays.equals(Arrays.copyOfRange(in, i, i + what.length), what))
-				return i;
-		throw new AssertionError("not found");
+		int at = indexOf(in, what, 0);
+		if (at < 0)
+			throw new AssertionError("not found");
+		return at;
+	}
+
+	/** First index at or after from where what occurs in in, or -1. */
+	private static int indexOf(byte[] in, byte[] what, int from) {
+		// Compares in place: the signatures searched here run to a few megabytes.
+		search: for (int i = from; i + what.length <= in.length; i++) {
+			for (int j = 0; j < what.length; j++)
+				if (in[i + j] != what[j])
+					continue search;
+			return i;
+		}
+		return -1;
 	}
 
 	@Test
@@ -95,10 +120,10 @@
 				assertEquals(what, 1, signersVerifiedByBouncyCastle(Files.readAllBytes(signature.toPath()), detached ? bytes : null));
 				String[] result = verifyByBlock(webSigner, format, signature, detached ? data : null);
 				assertEquals(what + Arrays.toString(result), "0", result[0]);
-				// Detached: one byte of the data at offset 1000000 changes. Attached: the middle
-				// of the file, which lies inside the few megabytes of embedded content.
+				// One byte of the data at offset 1000000 changes: in the data file when detached, in the
+				// copy the signature embeds when attached, found by its bytes rather than by position.
 				result = detached ? verifyByBlock(webSigner, format, signature, changed(data, 1000000))
-						: verifyByBlock(webSigner, format, changed(signature, signature.length() / 2), null);
+						: verifyByBlock(webSigner, format, changedContent(signature, bytes), null);
 				assertNotEquals(what + Arrays.toString(result), "0", result[0]);
 			}
 		}
@@ -126,6 +151,8 @@
 			assertEquals(format, 2, signersVerifiedByBouncyCastle(Files.readAllBytes(both.toPath()), null));
 			String[] result = verifyByBlock(webSigner, format, both, null);
 			assertEquals(format + Arrays.toString(result), "0", result[0]);
+			result = verifyByBlock(webSigner, format, changedContent(both, bytes), null);
+			assertNotEquals(format + Arrays.toString(result), "0", result[0]);
 
 			File detached = new File(folder.getRoot(), format + "-detached.p7s");
 			info = signInfo(format, true);
@@ -152,7 +179,8 @@
 			result = verifyByBlock(webSigner, format, nested, null);
 			assertEquals(format + Arrays.toString(result), "0", result[0]);
 			assertEquals(format + Arrays.toString(result), 10, result.length);
-			result = verifyByBlock(webSigner, format, changed(nested, nested.length() / 2), null);
+			// A changed byte of the data embedded in the inner signature fails the nested file.
+			result = verifyByBlock(webSigner, format, changedContent(nested, bytes), null);
 			assertNotEquals(format + Arrays.toString(result), "0", result[0]);
 
 			// the outer level signs the inner SignedData as it stands in the file: an intact inner signature of other data fails it
